The conversation list always takes 450 ms to grow out of the floating button, and whoever creates the floating window has no say in it. For people who follow live captions that is a noticeable wait, and people who dislike motion cannot avoid it. Let the owner of the window choose how long the expansion takes, including no motion at all. The slide and the zoom must still finish together, and the button must end up hidden at every setting. A negative length should be refused. Windows that choose nothing must behave exactly as today.

The timing of the expansion is fixed inside expandFloatView. The slide is created with createAnimator(450, ...) and the zoom gets animator.setDuration(450). The two literals are independent, and only a comment says they have to agree. The button's fade has its own literal, 50. Nothing that holds a FloatWindow can influence any of these numbers, so the only ways to get a faster opening are to change the class or to rely on the platform's global animator scale, which affects every app on the device.

The need follows from what the window is for. The list carries captions of a live call, so time spent growing is time in which the text is still moving and scaling. The service that builds the window with FloatWindow(baseContext, this, callMessageModel) keeps the reference, so it is the natural place to decide on a shorter expansion or on none. I therefore want a setting on the window itself, in milliseconds, with 450 as its default.

I prefer a setter to an extra argument on expandFloatView. The length is a preference of the window and not of a single tap, and whatever triggers the expansion should not have to know about it. The constructor signature also stays as it is, so the service's existing call keeps compiling and gets the same behaviour. A public constant for the default lets an owner go back to the normal length without repeating 450 somewhere else.

Inside expandFloatView I read the setting once, into a local, before the listener is built, and use that local for the fade decision, the slide and the zoom. Reading the field in three places would work too, but a single value makes it plain that slide and zoom cannot drift apart. It also means that a new setting applies to the next expansion and leaves one already under way alone.

The fade is the part that needs thought. Today it starts in onAnimationStart and lasts 50 ms, well within the 450 ms zoom. If the expansion becomes very short, the fade can outlive it: the listener's onAnimationEnd sets the button GONE, and the fade would then finish afterwards and run FloatButtonHideListener on a button that is already hidden. I don't want to depend on that order. Scaling the fade with the expansion doesn't solve it either, because at zero both would end on the same frame.

So the fade runs only when the expansion lasts at least twice as long as the fade, which means from 100 ms upwards. Below that the button keeps its alpha and simply disappears when onAnimationEnd sets it GONE. That step already exists and doesn't depend on the fade. One consequence is that FloatButtonHideListener doesn't run for those short expansions. It probably only tidies up after the fade, but I still have to check that, and also that the code which brings the button back copes with an alpha that never went to 0.

Take a list whose x starts at 900 with a targetX of 0. Under the present lines the slide from 900 to 0 takes 450 ms, the zoom from 1 to 0 takes 450 ms and the fade takes 50 ms, whatever the owner would like. With the setting at 200, slide and zoom both take 200 ms, and the fade still takes 50 ms because 200 is not below 100. With nothing set, the local holds 450 and all three numbers are the ones used now.

With the setting at 0, a ValueAnimator of zero duration goes straight to its end value, so the zoom value is 0.0f at once and the end callback follows on the next frame. The fade is skipped because 0 is below 100, and the button becomes GONE through onAnimationEnd. I keep the animators in this case and don't add a separate path that places the list directly, since the final sizes and margins are applied by ZoomAnimUpdateListener and a second path would have to duplicate them. The slide should jump to x 0 in the same way, provided createAnimator simply passes its first argument on as the duration. That is probably so, but has to be confirmed.

A negative length has no meaning. If it were stored, ValueAnimator.setDuration would reject it only during the expansion, after the click has been reported and the list moved. Throwing IllegalArgumentException from the setter puts the failure at the faulty call and leaves the previous length in force. I set no upper limit, because a long expansion is merely slow and not broken. If other code waits a fixed 450 ms for the list to open, it would have to follow the setting too, so that is worth a search.

Tests should pin down the default first: 450 for slide and zoom with a 50 ms fade. Then 200 should shorten slide and zoom alike, 100 should still fade, and 99 should not. At 0 the list should sit at targetX and the button should be GONE after the next frame. Finally, -1 should throw and leave a previously set length unchanged.

@@ -67,6 +67,12 @@
 import vivo.contentcatcher.IActivityObserver;
 
 public final class FloatWindow {
+    /** Length of the list's expansion in milliseconds unless setExpandDuration changes it. */
+    public static final int DEFAULT_EXPAND_DURATION = 450;
+    /** Length in milliseconds of the button's fade at the start of an expansion. */
+    private static final int BUTTON_FADE_DURATION = 50;
+    /** Length in milliseconds of the next expansion; never negative, 0 means no motion. */
+    private int expandDuration = DEFAULT_EXPAND_DURATION;
     public final Context appContext;
     public ConvListView convListView;
     public FloatButton floatButton;
@@ -139,8 +145,22 @@
     }
 
     /**
+     * Sets how long the list takes to grow out of the button, in milliseconds. The slide and the
+     * zoom both use this length; 0 opens the list without motion. It applies from the next
+     * expandFloatView call on, and an expansion already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the previous length is kept
+     */
+    public void setExpandDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("expand duration is negative: " + durationMillis);
+        }
+        this.expandDuration = durationMillis;
+    }
+
+    /**
      * Does nothing unless both views exist and the list is attached to a window (non-null window
-     * token).
+     * token). The expansion lasts as long as setExpandDuration asked for, 450 ms by default.
      */
     public final void expandFloatView() {
         if (this.floatButton != null) {
@@ -160,15 +180,22 @@
                     // The list starts at the button's position so the expansion seems to grow out
                     // of the button.
                     this.convListView.moveTo(this.floatButton.layoutParams.x, this.floatButton.layoutParams.y);
-                    // On animation start the button fades out over 50 ms; on end it is set GONE so
-                    // it no longer takes touches.
+                    // Read once, so that the fade, the slide and the zoom all go by the same value.
+                    final int duration = this.expandDuration;
+                    // On animation start the button fades out over 50 ms, if the expansion is long
+                    // enough for that; on end it is set GONE so it no longer takes touches.
                     AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animator) {
                             super.onAnimationStart(animator);
+                            // In a shorter expansion the fade could finish after onAnimationEnd
+                            // has hidden the button, so the button just disappears at the end.
+                            if (duration < 2 * BUTTON_FADE_DURATION) {
+                                return;
+                            }
                             FloatButton floatButton = FloatWindow.this.floatButton;
                             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(floatButton, "alpha", 1.0f, 0.0f);
-                            fadeOut.setDuration(50);
+                            fadeOut.setDuration(BUTTON_FADE_DURATION);
                             fadeOut.setInterpolator(new LinearInterpolator());
                             fadeOut.addListener(new FloatButtonHideListener(floatButton));
                             fadeOut.start();
@@ -198,9 +225,9 @@
                     } else {
                         targetX = listView.portraitX;
                     }
-                    // Slides the list's x from its current value to targetX over 450 ms, alongside
-                    // the zoom below.
-                    listView.createAnimator(450, listView.layoutParams.x, targetX).start();
+                    // Slides the list's x from its current value to targetX over the chosen
+                    // duration, alongside the zoom below.
+                    listView.createAnimator(duration, listView.layoutParams.x, targetX).start();
                     // Measured sizes are used when positive; an unmeasured view falls back to its
                     // layout sizes, so the divisions below do not divide by zero for an unmeasured
                     // view.
@@ -215,10 +242,10 @@
                     float centerOffset = (height - ((float) listView.buttonBgHeight)) / 2.0f;
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.animIcon.getLayoutParams();
                     int leftMargin = layoutParams.leftMargin;
-                    // Runs 1 to 0 over 450 ms with the same duration as the slide, so both finish
-                    // together.
+                    // Runs 1 to 0 with the same duration as the slide, so both finish together. A
+                    // duration of 0 goes straight to 0, the fully expanded state.
                     ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    animator.setDuration(450);
+                    animator.setDuration(duration);
                     animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.03f));
                     animator.addUpdateListener(new ZoomAnimUpdateListener(listView, heightScale, widthScale, layoutParams, isRight, leftMargin, centerOffset, 0));
                     animator.addListener(new HideAnimListener(listView, hideListener));
